Clearing the cache always wipes the crash logs in the external files/Documents folder along with the web and download leftovers. Someone who clears the cache because the app misbehaves therefore destroys the evidence needed to find out why. Callers should be able to ask for a clear that leaves those crash logs in place. They should also be able to get a cache size that leaves the logs out, so the figure matches what such a clear targets. The existing no-argument clearCache and calculateCache calls must keep working exactly as they do now, crash logs included.

clearCache takes no arguments and runs clearInternalCache followed by clearExternalCache. One step of the external half calls deleteFile on getExternalFilesDir("Documents"), and the comment above that step says the folder holds crash logs. Nothing conditions that step, so every clear empties the folder. calculateCache has the matching step, adding the size of the same folder to its running total.

Crash logs differ from the rest of what is being cleared. Downloaded packages and web leftovers can be fetched or built again, while a crash log records something that happened once. Clearing the cache is also a common first reaction to an app that behaves badly, which is exactly when the logs are worth having. The code offers no middle way today: a caller either clears everything, logs included, or clears nothing.

I want the choice to belong to the caller, so both public operations get a form that takes a boolean keepCrashLogs. Simply dropping the Documents step would be shorter, but it would change what the settings screen does today, and the logs would then pile up with no way to remove them from here. SetCenterActivity calls both methods without arguments, so those forms have to stay, and they pass false to mean the present full behaviour. That screen needs no change until someone decides to offer the option there.

The size has to follow the same flag. If only clearing learned to spare the logs, a screen offering that option would show a figure that includes data the clear is going to leave behind, and the number would stay up afterwards for no reason a user could guess. Using one flag with one meaning on both sides avoids that: a caller passes the same value to calculateCache and clearCache and gets a size and a clear that agree about the Documents folder.

I considered a more general selection, such as a set of categories covering web data, downloads and logs. It would touch every step in the file and raise questions about combinations nobody has a use for yet. Crash logs are the one target whose loss cannot be made good, so a single boolean covers the real need. If a second exception turns up later, that is the time to widen the parameter.

Take an external files area with 3 MB in Documents and 20 MB in the download folder, and nothing in the other places. Today calculateCache() gives "23" and clearCache() empties both folders. With the option in place those two calls still give the same result. calculateCache(true) gives "20", and clearCache(true) empties the download folder while the 3 MB of logs stay where they are. A following calculateCache() then reports "3", which is right, because the no-argument form still counts the logs.

The result is in whole megabytes, so the two figures cannot always be subtracted to get the size of the logs. With 1.6 MB of logs and 1.6 MB of everything else, the full figure is "3" and the figure without logs is "1", although the logs are less than 2 MB. That follows from the existing unit and I leave it alone, but nobody should derive the log size from the difference.

The unavailable-storage case needs no new handling. When getExternalFilesDir returns null, deleteFile returns at once and getFileSize throws into the catch, which logs and leaves the sum unchanged. I put the condition inside each existing try, so all of that holds when the flag is false. When it is true the folder is never asked for, so neither the deletion nor the logged size error can occur for that step. The flag works on the whole Documents folder, so anything else stored there is kept as well; the comments describe it only as the crash log location, and whether something else writes there still has to be checked.

clearInternalCache needs no parameter, because the folder in question is an external one and only clearExternalCache deals with it. Inside clearCache the order stays internal first, then external. The class comment should mention the flag, since it describes what clearing and measuring cover and would otherwise suggest that the two operations always treat every path.

A test should put a file in Documents and another in the download folder, call clearCache(true), and check that only the first survives. It should then call clearCache() and check that the log is gone too, which pins the default. For the size, files of several whole megabytes avoid confusion from rounding: calculateCache() must include the log file, calculateCache(true) must not, and both must agree when Documents is empty. That last case guards against the flag accidentally affecting another folder.

@@ -3,7 +3,9 @@
  * WebView and the com.tencent.smtt WebStorage, plus fixed folders and files under the internal
  * data directory and the external cache and files directories. clearCache runs clearInternalCache
  * and then clearExternalCache, while calculateCache walks the same on-disk paths and returns their
- * total in whole megabytes as a string. Both rely on two recursive helpers, deleteFile and
+ * total in whole megabytes as a string. Both also come in a form with a keepCrashLogs flag, which
+ * leaves the crash logs in files/Documents untouched and uncounted. Both rely on two recursive
+ * helpers, deleteFile and
  * getFileSize, and wrap each target in its own try, so a failing step is logged under TAG and the
  * rest still run. Every entry point takes its Context from App.getInstance(), so the application
  * object must already exist.
@@ -80,8 +82,10 @@
 
     /**
      * 清理外部缓存
-     */
-    private static void clearExternalCache() {
+     *
+     * @param keepCrashLogs 是否保留崩溃日志
+     */
+    private static void clearExternalCache(boolean keepCrashLogs) {
         Context context = App.getInstance();
         // getExternalCacheDir can return null when external storage is unavailable, so each
         // external-cache step checks for null first.
@@ -158,9 +162,12 @@
 
         // 清理/sdcard/Android/data/<application package>/files/Documents（崩溃日志）
         try {
-            // getExternalFilesDir may return null, and deleteFile returns at once on null, so no
-            // extra check is needed here.
-            deleteFile(context.getExternalFilesDir("Documents"), false);
+            // Crash logs cannot be produced again, so the caller may ask to keep them.
+            if (!keepCrashLogs) {
+                // getExternalFilesDir may return null, and deleteFile returns at once on null, so
+                // no extra check is needed here.
+                deleteFile(context.getExternalFilesDir("Documents"), false);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "Clear crash cache error: \n" + e);
         }
@@ -177,17 +184,38 @@
      * 清理缓存
      */
     public static void clearCache() {
+        // The plain form clears everything, crash logs included.
+        clearCache(false);
+    }
+
+    /**
+     * 清理缓存，可选择保留崩溃日志
+     *
+     * @param keepCrashLogs 是否保留崩溃日志
+     */
+    public static void clearCache(boolean keepCrashLogs) {
         // Internal storage is cleared before external, but the two halves share no state, so the
         // order only decides which errors are logged first.
         clearInternalCache();
-        clearExternalCache();
+        clearExternalCache(keepCrashLogs);
     }
 
     /**
      * 计算缓存
      */
+    public static String calculateCache() {
+        // The plain form counts everything that clearCache() without arguments targets on disk.
+        return calculateCache(false);
+    }
+
+    /**
+     * 计算缓存，可选择不计入崩溃日志
+     *
+     * @param keepCrashLogs 是否保留崩溃日志，保留时不计入大小
+     * @return 缓存大小，单位为m
+     */
     @SuppressWarnings("ConstantConditions")
-    public static String calculateCache() {
+    public static String calculateCache(boolean keepCrashLogs) {
         long cacheSize = 0L;
         Context context = App.getInstance();
         File internalCacheDir = context.getCacheDir();
@@ -269,9 +297,12 @@
 
         // 计算/sdcard/Android/data/<application package>/files/Documents（崩溃日志）
         try {
-            // A null from getExternalFilesDir makes getFileSize throw, and the catch logs it
-            // without changing the sum.
-            cacheSize += getFileSize(context.getExternalFilesDir("Documents"));
+            // Logs that clearCache(true) would keep are left out, so the size matches that clear.
+            if (!keepCrashLogs) {
+                // A null from getExternalFilesDir makes getFileSize throw, and the catch logs it
+                // without changing the sum.
+                cacheSize += getFileSize(context.getExternalFilesDir("Documents"));
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "Get documents cache size error: \n" + e);
         }
